The address line of a clock-in record row can be wrong in four ways:
- When several clock items match the chosen gov and the first has no address, the others are ignored.
- Before any gov is chosen, clock items with gov id 0 still override the record's own address.
- Choosing a gov leaves rows already on screen showing the old address.
- Face-recognition rows lose their address icon when the record has no address, though the message stays.

Please make the line follow the chosen gov, updating displayed rows when the choice changes, and always show the icon beside the face-recognition message. Other address fallbacks should stay as they are.

The address line is where a user checks that a clock-in was recorded at the right place, so a wrong address there is worse than a missing one. Reading how the adapter picks that line, I see four separate slips. Three concern the gov id and one concerns device rows. They all end in the same two views, the address icon and the address text, so I treat them as one problem.

The first slip is in getAddressForGov. It walks the clock items and returns the address of the first one whose gov id equals govId, whatever that address is. If it is empty, the loop has already ended, and convert sees an empty string and falls back to the record's own address. A later clock item for the same gov that does carry an address never gets a chance. The existing comment in convert describes the fallback as if there could only be one match, but nothing in the loop guarantees that.

Take govId 5, a record address of "Main Road", and two clock items that both have gov id 5, the first with an empty address and the second with "North Gate". Today the method returns the empty string from the first item and the row shows "Main Road". With the loop passing over matches that have no address, it returns "North Gate", and that is what the row shows. If both items are empty, the method still returns an empty string and the record's address is used exactly as now.

The second slip comes from the field's default. govId is an int that stays 0 until setGovId is called, and the comparison cannot tell "nobody chose a gov" from "gov 0 was chosen". So with no choice made, a clock item whose gov id is 0 and whose address is "Depot" beats a record address of "Main Road". An unset id on a clock item is probably 0 as well, which would make this an easy case to hit. PlayCardTodayFragment sets the gov id on its adapter; a screen that never does so should simply get the record's address.

I could mark the unset state with a special number such as -1, but that only moves the guess: I would be assuming that no clock item ever carries that value. Treating 0 as unset is worse, because a caller that passes 0 on purpose gets matches for gov 0 today and should keep getting them. A separate boolean, govIdSet, says exactly what is meant and leaves every int usable. The setter turns it on, and getAddressForGov returns an empty string straight away while it is off.

One side effect of that early return is that the clock item list is not read at all until a gov id has been set. For those rows the outcome depends only on the record's own address, which is the intent. Once a gov id is set, the list is walked as before, and I leave the assumption that it is present alone, since it has nothing to do with choosing between addresses.

The third slip is timing. setGovId only stores the number, while the address is chosen at bind time through getAddressForGov. A row bound before the call keeps the address it had, and a row bound afterwards uses the new gov, so one list can mix the two until something else causes a rebind. The setter should therefore ask for a rebind itself. I do that with notifyDataSetChanged, because any row may have a clock item for the new gov, and working out which rows really change would cost more code than it saves.

The rebind should happen only when the answer can differ. If a gov id has already been set and the same number arrives again, the setter returns early. The check has to include govIdSet: a first call with 0 equals the default field value, yet it still moves the adapter from "no choice" to "gov 0", so it must store the flag and refresh. Comparing the numbers alone would swallow that call and bring the second slip back in another form.

notifyDataSetChanged must not be called while the RecyclerView is computing a layout. A setter called from fragment code on the main thread is probably well clear of that, but it is worth checking where the gov id is set. If the rows are loaded after the call, the refresh is merely redundant. The refresh rebinds everything, so it will also pick up a changed on-duty label; that is harmless, and I leave the contract of setShowOnDutyLabel alone.

The fourth slip is in the branch for other device types. The address text there is always "设备人脸识别成功", but the icon's visibility follows the record's address. For a face-recognition record with an empty address, the icon is hidden and the message stands alone; with "Main Road" the icon appears, although that address is never displayed. The image is the face-recognition one and belongs to the message, so both cases should show it. I still set the visibility explicitly rather than dropping the call, because a recycled view may arrive with the icon hidden by a location row. The local address variable then has no use in that branch and goes away.

Several comments stop being true along the way: the file header, the field's doc, the worked example in convert, the remark on device rows and the description inside getAddressForGov. They need to state the new rules, above all that empty matches are passed over and that no gov applies until one is set.

Tests should pin the two-match case with an empty first address, the case where every match is empty, and an unset gov against a clock item with gov id 0, next to an explicit setGovId(0), which must still match. For the setter, an adapter data observer should see one change for a new id, including a first call with 0, and none for a repeat. For device rows, a view whose icon was hidden earlier should show it again after binding a record without an address.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayCardRecord rows in a clock-in record list: status label, optional remark, time, a
  * Wi-Fi line, an address line and a child click on the update area. Records with device type 0
- * show Wi-Fi and location and prefer an address from the clock item whose gov id matches the one
- * set through setGovId. Other device types show device icons and a fixed face-recognition message.
+ * show Wi-Fi and location and, once setGovId has been called, prefer the first non-empty address
+ * among the clock items whose gov id matches. Other device types show device icons and a fixed
+ * face-recognition message, with the address icon always visible beside it.
  * setShowOnDutyLabel swaps the off-duty status text for on-duty.
  */
 package com.talrivex.moduleattendance.mvp.ui.adapter;
@@ -40,10 +41,16 @@
     @BindView(R2.id.vDivider)
     View vDivider;
     /**
-     * Matched against each clock item's gov id in getAddressForGov; stays 0 until setGovId is
-     * called.
+     * Matched against each clock item's gov id in getAddressForGov. Only meaningful while
+     * govIdSet is true, since 0 may also be a gov id that a caller chose.
      */
     private int govId;
+    /**
+     * False until setGovId is called; until then no clock item counts as a match and rows show
+     * the record's own address.
+     */
+    private boolean govIdSet;
+
     public PlayCardRecordAdapter(List<PlayCardRecord> data) {
         super(R.layout.attendance_adapter_playcard_record_item, data);
 
@@ -89,7 +96,8 @@
             helper.setImageResource(R.id.ivAddress, R.drawable.attendance_skin_img_location_play_card_white);
             // A matching gov clock item's address wins over the record's own address. For example,
             // with govId 5 and clock items whose gov ids are 3 and 5, the second item's address is
-            // shown. If that address is empty, the record's own address is used instead.
+            // shown. Matching items without an address are passed over. If no matching item has an
+            // address, or no gov id has been set, the record's own address is used instead.
             String govAddress = getAddressForGov(item);
             if (!TextUtils.isEmpty(govAddress)) {
                 helper.setGone(R.id.ivAddress, true);
@@ -108,8 +116,8 @@
         } else {
             //目前的设备就是人脸
             String wifiStr = item.getWifi();
-            // For device rows the Wi-Fi icon follows the name, and the address icon follows the
-            // record's address, but the address text is always the fixed face-recognition message.
+            // For device rows the Wi-Fi icon follows the name. The address line does not depend on
+            // the record's address: it is always the fixed face-recognition message with its icon.
             if (TextUtils.isEmpty(wifiStr)) {
                 helper.setGone(R.id.ivWifi, false);
                 wifiStr = "";
@@ -119,12 +127,9 @@
             helper.setImageResource(R.id.ivWifi, R.drawable.attendance_skin_img_device_play_card);
             helper.setText(R.id.tvWifi, wifiStr);
 
-            String addressStr = item.getAddress();
-            if (TextUtils.isEmpty(addressStr)) {
-                helper.setGone(R.id.ivAddress, false);
-            } else {
-                helper.setGone(R.id.ivAddress, true);
-            }
+            // Set on every bind, because a recycled row may have hidden the icon for a record
+            // without a location.
+            helper.setGone(R.id.ivAddress, true);
             helper.setImageResource(R.id.ivAddress, R.drawable.attendance_skin_img_device_play_card_face);
             helper.setText(R.id.tvAddress, "设备人脸识别成功");
         }
@@ -140,18 +145,37 @@
         this.showOnDutyLabel = showOnDutyLabel;
     }
 
+    /**
+     * Chooses the gov whose clock item addresses are preferred. Rows that are already bound are
+     * refreshed when the choice changes; setting the same gov id again does nothing.
+     */
     public void setGovId(int govId) {
+        // The first call always counts as a change, even with 0, the field's default value.
+        if (govIdSet && this.govId == govId) {
+            return;
+        }
         this.govId = govId;
+        govIdSet = true;
+        // The address is picked at bind time, so any bound row may now show the wrong one.
+        notifyDataSetChanged();
     }
 
     /*for gov*/
     private String getAddressForGov(PlayCardRecord item) {
-        // Returns the address of the first clock item whose gov id equals govId, or an empty
-        // string when none match, which makes convert fall back to the record's own address.
+        // Returns the first non-empty address among the clock items whose gov id equals govId. An
+        // empty string, returned when there is none or when no gov id has been set, makes convert
+        // fall back to the record's own address.
+        if (!govIdSet) {
+            return "";
+        }
         List<ClockItems> items = item.getClockItems();
         for (ClockItems clockItems : items) {
             if (clockItems.getGovId() == govId) {
-                return clockItems.getAddress();
+                String address = clockItems.getAddress();
+                // Another item of the same gov may still have an address, so keep looking.
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
             }
         }
         return "";
